When a stored popup picture fails to load, every popup composable falls straight back to the bundled popup_backupimage drawable, exactly as it does while the picture is still loading. One broken or unreachable picture therefore gives the user the generic image, even when other stored pictures have loaded before and could be shown.

After a failed request, a popup should try one other already loaded picture. The bundled drawable should appear while that picture loads, if it fails too, or if there is none. Behaviour during the first load and the sizes used for the fallback should stay as they are.

Each popup composable reads painter.state inside the content lambda of its async image and tests for Loading and Error in one condition. Both states lead to the same Image call with R.drawable.popup_backupimage. The code therefore treats "not there yet" and "will not come" as the same situation, although only the first one resolves itself.

For Loading, the bundled drawable is a sensible filler, because the state moves on when the request finishes. For Error, nothing further happens: the request is over, and the drawable is the final result of that popup. The user gets the generic picture, and no other stored picture is considered. That is the gap I want to close.

The composables already have what is needed for a better answer. Each one holds a list called getLoadedImage1time, which probably contains the entries recorded as loaded earlier, with a placeholder entry whose id is -1 when there are none. A picture that loaded once is the best candidate after a failure, since Coil can often serve it from its cache without the network.

The first picture can fail for several reasons: its address may no longer work, the connection may drop in the middle of the request, or a cached copy may have been evicted while the device is offline. In the first two cases another cached picture is likely to work. In the third case another entry may still be cached, so one further attempt is worthwhile there too.

I put the recovery into one private composable, popupImageAfterError, because the same decision is needed in all seven popups. It takes the failed entry, the list of loaded entries, the modifier and a content scale that defaults to ContentScale.Fit. Writing the nested async image out seven times would invite the copies to drift apart. The public composables keep their names and parameters, so callers need no change.

The selection filters the list before it picks. It drops the placeholder with id -1, because that entry stands for no picture, and it drops the entry whose id equals that of the failed one, because repeating a request that has just failed gains nothing. Then randomOrNull picks from what is left. I use it instead of random because the filtered list can be empty, and random throws on an empty collection.

Take a failed entry with id 7 and loaded entries with ids 2 and 5. Under the present condition, the Error state draws popup_backupimage and stops there. With the new branch, the filter keeps both 2 and 5, one of them is requested, and the drawable is visible only until that request succeeds. The user ends up with a real popup picture.

Now take the same failed entry 7 with a list that holds only entry 7, or only the placeholder with id -1. The filter leaves nothing, randomOrNull returns null, and the helper draws popup_backupimage with the modifier it was given. That matches what the Error state shows today, so a user without any other loaded picture sees no difference.

I considered walking through all loaded entries until one succeeds. With many evicted pictures and no network, that would start a long series of requests and, with this nesting of async images, just as many nested layouts. One replacement bounds the extra work to a single request. If that request fails as well, the drawable appears, so the worst case is the present result after a second attempt.

I also considered marking the failed entry as not loaded, so that it would not be chosen offline again. A comment beside the first condition states that a failed request does not change the stored status, and a brief network fault is weak evidence for changing it. I leave that status alone. The replacement does not need to be recorded either, since it comes from the list of entries that are probably marked as loaded already.

Sizing needs some care. Each call passes the modifier that the drawable uses in that popup: the caller's modifier alone in the first one, and a height and width of 300 dp in the other six. When there is no replacement, the drawable therefore keeps its present size. Inside the nested async image, the drawable gets no modifier of its own, because applying the caller's modifier once more would add any padding in it a second time.

Scaling differs in one place. The reading plan popup stretches its picture with ContentScale.FillBounds, so its call passes that value and the replacement is stretched in the same way. The other six popups rely on the default, Fit. The helper always draws the bundled drawable with Image's default scale, which is also Fit, so it looks the same whether or not the popup passes Fit explicitly for its loading drawable.

The pick is not remembered. The helper reads no painter state in its own body; only the nested content lambda does, so moving from Loading to Success there does not choose a new entry. If the surrounding composable recomposes, a new replacement may be chosen, but the first picture is probably chosen afresh on that occasion as well. Using remember would add little for a popup that is on screen for a short time.

A Compose test should pin down four cases: a failed first picture with another loaded entry shows that entry; a failed first picture with only itself in the list shows the drawable; a list with only the placeholder also shows the drawable; and a replacement that fails as well ends with the drawable and no third request. It should also check that Loading still shows the drawable without requesting a replacement. A fake image loader that fails chosen models would be enough for all of them.

@@ -32,6 +32,52 @@
 import com.velrovan.indonesianenglishbible.viewModel.popupimageEntity_viewmodel
 
 /**
+ * Stands in for a stored picture whose request failed. It tries one other picture that was loaded
+ * before, because such a picture can often be shown without a new download. The bundled drawable is
+ * drawn while that picture loads, when it fails as well, and when there is no other loaded picture.
+ * Only one replacement is tried, so several broken entries cannot start a long chain of requests.
+ */
+@Composable
+private fun popupImageAfterError(
+    failedImage: popupimageentity,
+    loadedImages: List<popupimageentity>,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    // The -1 placeholder stands for no picture, and the failed entry can be in this list too, since
+    // offline picks come from it.
+    val replacementImage =
+        loadedImages.filter { it.id != -1 && it.id != failedImage.id }.randomOrNull()
+
+    if (replacementImage == null) {
+        Image(
+            painter = painterResource(R.drawable.popup_backupimage),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        SubcomposeAsyncImage(
+            model = replacementImage.image,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = contentScale
+        ) {
+            val state = painter.state
+            if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                // The modifier already applies to the surrounding async image, so repeating it here
+                // would add any padding in it twice.
+                Image(
+                    painter = painterResource(R.drawable.popup_backupimage),
+                    contentDescription = ""
+                )
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        }
+    }
+}
+
+/**
  * Shows a popup picture sized by the caller's modifier; both the drawable fallbacks and the loaded
  * picture use that same modifier. The result is a random pick on every composition because nothing
  * is remembered, so a recomposition can swap the picture.
@@ -119,9 +165,16 @@
                     // The content lambda re-runs as the painter moves through its states, so this
                     // branch choice is re-evaluated on each state change.
                     val state = painter.state
-                    // While loading and after a failed request, the bundled drawable takes the
-                    // picture's place. A failed request does not change the entry's stored status.
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    // After a failed request, another loaded picture is tried before the bundled
+                    // drawable. A failed request does not change the entry's stored status.
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = modifier
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
+                        // While loading, the bundled drawable takes the picture's place.
                         Image(
                             painter = painterResource(R.drawable.popup_backupimage),
                             contentDescription = "",
@@ -216,7 +269,13 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = modifier.height(300.dp).width(300.dp)
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
                         // The 300 dp size is appended after the caller's modifier, so in Compose
                         // any size the caller already set constrains this one.
                         Image(
@@ -307,7 +366,13 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = modifier.height(300.dp).width(300.dp)
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
                         // Fit keeps the drawable's aspect ratio inside the 300 dp box appended to
                         // the caller's modifier.
                         Image(
@@ -404,8 +469,14 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    // The fallback drawable uses default scaling, since no contentScale is passed.
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = modifier.height(300.dp).width(300.dp)
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
+                        // The loading drawable uses default scaling, since no contentScale is passed.
                         Image(
                             painter = painterResource(R.drawable.popup_backupimage),
                             contentDescription = "",
@@ -516,8 +587,14 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
-                        // The loading or error drawable is fixed at 300 by 300 dp with Fit,
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = Modifier.height(300.dp).width(300.dp)
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
+                        // The loading drawable is fixed at 300 by 300 dp with Fit,
                         // independent of any caller layout.
                         Image(
                             painter = painterResource(R.drawable.popup_backupimage),
@@ -614,7 +691,15 @@
                     contentScale = ContentScale.FillBounds
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        // The replacement is stretched in the same way as the picture it stands for.
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = Modifier.height(300.dp).width(300.dp),
+                            contentScale = ContentScale.FillBounds
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
                         // The smaller 300 dp fallback means the layout size changes once the 360
                         // dp picture replaces it.
                         Image(
@@ -712,7 +797,13 @@
                     contentScale = ContentScale.Fit
                 ) {
                     val state = painter.state
-                    if (state is AsyncImagePainter.State.Loading || state is AsyncImagePainter.State.Error) {
+                    if (state is AsyncImagePainter.State.Error) {
+                        popupImageAfterError(
+                            failedImage = popupImageEntity,
+                            loadedImages = getLoadedImage1time,
+                            modifier = modifier.height(300.dp).width(300.dp)
+                        )
+                    } else if (state is AsyncImagePainter.State.Loading) {
                         // The fixed 300 dp size follows the caller's modifier, so a size set
                         // earlier by the caller constrains it.
                         Image(
